Pack.Builder throws input away silently. Bytes skipped while looking for a lead, packets with an impossible length and packets that fail to parse all vanish, so a receiver that sees fewer packets than expected cannot tell a noisy link from a quiet sender or a half-arrived packet. A receiver should be able to ask a Builder how much it has discarded so far, broken down by reason and as a byte total, work out the loss between two moments, and see how many bytes are still waiting. Clearing parsed packets must not erase those figures, and which packets are accepted must not change.

Builder has three exits through which input disappears. The loop that looks for PACK_LEAD polls bytes off byteQueue one after another. The branch for a length below zero or above CONTENT_LENGTH_MAX polls three bytes. And when pack.parse returns false, the bytes already copied out of the queue are simply not turned into an entry in packs. None of the three leaves any trace.

That matters because the visible result is the same in very different situations. Fewer packets than expected can mean that the sender is idle, that the link corrupts data, or that a packet is only half delivered. For a stream of measurements, which is probably what travels here, a corrupted stretch is a gap in the data and should not be mistaken for silence.

Take a packet with cmd 0x02 and payload 0x10, 0xF5. Its checksum is 0x07 and it occupies 8 bytes with lead, length, cmd, checksum and tail. If the checksum arrives as 0x08, parse returns false, nothing goes into packs, and the caller learns nothing. With the new lines the same input still yields no packet, but the tally shows badChecksums 1 and totalBytes 8.

Now let the two length bytes of that packet arrive as 0xFF, 0xFF, which read as -1 in either byte order. Today the three polls drop the lead and the length, and the scan then eats cmd, payload, checksum and tail one by one, because none of them is 0x7F. Afterwards the tally reads badLengths 1, strayBytes 5 and totalBytes 8. The two figures together describe one damaged packet, so the comment on strayBytes says that the remainder of a packet with a bad length lands there.

I keep the reasons separate because they point to different faults. Stray bytes suggest that reception started mid-packet or that noise sits between packets. A bad length means the header itself was hit. A bad checksum means cmd, payload, the checksum itself or a still plausible length was hit. A bad tail with a good checksum hints at a framing mistake. One lump sum would hide all of that, though the sum is useful too, so totalBytes carries it.

To tell the last two reasons apart I do not need to change parse. It overwrites the fields of the pack before it returns, so after a false result pack.isValid() still answers whether the checksum matched. If it did not, the packet counts under badChecksums; if it did, the tail is the only thing left that can have failed it, and it counts under badEnds. A packet wrong in both respects is counted once, as a checksum failure, which keeps the reasons from overlapping.

An obvious alternative is to rescan the inside of a failed packet for another lead, since the comment above the parse call says that this does not happen. That could recover data, but it would change which packets come out, and a payload that happens to contain 0x7F could then produce a packet nobody sent. Measuring the loss first is the safer step, and it shows whether such recovery would be worth having.

Another alternative is a callback fired on every discard. It would run in the middle of append, while the queue is half consumed, and it would ask each receiver to build its own counters. A value that can be asked for at any time fits the way Builder is already used: callers feed it and then look at what it holds.

The callers also settle what clear() should do. The receiving code appends a chunk, copies the iterator into a list and calls builder.clear() straight away. If clear() zeroed the tally, the figures would cover only one chunk at best and would usually be gone before anyone read them. So clear() keeps its single effect on packs, and its comment now says that the tally stays as well.

Without a reset, a receiver still wants figures per window. I make the tally an immutable value and give it since(), which subtracts an earlier tally. A caller keeps the last value it read and compares. That avoids a read-then-zero operation, which could lose counts arriving between the two steps, and it lets two observers use different windows on the same Builder without disturbing each other.

Immutability also helps across threads. The queues are probably concurrent because append and the reading side may run on different threads. With the tally in a volatile field that is replaced as a whole, a reader always gets a consistent set of numbers, never a byte total from one discard and a reason count from another. The replacement is not atomic against a second writer, but two threads calling append at once would already interleave their bytes and ruin the framing, so a single writer is a fair assumption, and the comment on the field states it.

Bytes that merely wait are not a loss, so they must not be in the tally. I expose them separately through pending(), which returns the size of byteQueue. Between calls to append, every byte fed in is then in exactly one place: in an accepted packet, in totalBytes, or in pending(). That is a strong property and easy to check. A count that stays above zero while nothing arrives is also the sign of a packet cut short.

The cost is small. A clean stream never touches the tally, because the stray count is stored only when it is above zero and the other updates sit on failure paths. A run of stray bytes within one scan produces one new tally object, not one per byte. The counters are Long, so a receiver that runs for weeks does not wrap them.

A test should feed the two damaged packets above and check every field, then a packet whose tail alone is wrong and expect badEnds 1 with badChecksums 0. It should feed the first 5 bytes of the good packet and expect pending() 5 and an empty tally, then the rest and expect one packet and pending() 0. It should call clear() after a loss and find drops() unchanged, and check that since() on two readings gives only what lies between them. Finally, a mixed stream split at arbitrary points should always satisfy the sum of accepted, discarded and waiting bytes.

@@ -3,8 +3,9 @@
  * packet is always its payload length plus 6 bytes. Senders call bytes(cmd, content), which fills
  * the fields, computes the checksum and serializes with the PATCH source. Receivers feed arbitrary
  * chunks into Builder.append, which buffers them, resynchronises on the lead byte, cuts out whole
- * packets once enough bytes have arrived and keeps only those that parse as valid. Both directions
- * use native byte order for the length field, so both ends must share it.
+ * packets once enough bytes have arrived and keeps only those that parse as valid. Whatever it
+ * throws away on the way is tallied by reason and can be read through Builder.drops. Both
+ * directions use native byte order for the length field, so both ends must share it.
  */
 package com.sk.rxble.model
 
@@ -147,8 +148,66 @@
 
 
     /**
+     * Tally of the input a Builder has thrown away since it was created. Instances never change, so
+     * a receiver can keep one and compare it with a later one through since().
+     */
+    data class Drops(
+        /**
+         * Bytes skipped while looking for a lead. The rest of a packet with a bad length ends up
+         * here too, because only its lead and length bytes are dropped with it.
+         */
+        val strayBytes: Long = 0,
+        /**
+         * Packets given up because their length field was negative or too large.
+         */
+        val badLengths: Long = 0,
+        /**
+         * Packets dropped whole because the checksum did not match. A packet whose tail is wrong
+         * as well is counted only here.
+         */
+        val badChecksums: Long = 0,
+        /**
+         * Packets dropped whole because the tail was not PACK_END although the checksum matched.
+         */
+        val badEnds: Long = 0,
+        /**
+         * All bytes thrown away, whatever the reason, including strayBytes.
+         */
+        val totalBytes: Long = 0
+    ) {
+
+        /**
+         * Number of packets rejected for any reason. The sender may have lost more than that, since
+         * a damaged length can make one rejected packet swallow the ones behind it.
+         */
+        fun packets(): Long {
+            return badLengths + badChecksums + badEnds
+        }
+
+        fun isEmpty(): Boolean {
+            return totalBytes == 0L
+        }
+
+        /**
+         * What was thrown away between earlier and this tally. Both must come from the same Builder,
+         * earlier being the older one.
+         */
+        fun since(earlier: Drops): Drops {
+            return Drops(
+                strayBytes - earlier.strayBytes,
+                badLengths - earlier.badLengths,
+                badChecksums - earlier.badChecksums,
+                badEnds - earlier.badEnds,
+                totalBytes - earlier.totalBytes
+            )
+        }
+    }
+
+
+    /**
      * Reassembles packets from chunked input. Parsed packets accumulate in packs until clear() is
-     * called, and unconsumed bytes stay in byteQueue between calls.
+     * called, and unconsumed bytes stay in byteQueue between calls. Between calls to append, every
+     * byte fed in belongs to a parsed packet, is counted in drops() or is still pending().
      */
     class Builder {
         private val byteQueue : Queue<Byte> = ConcurrentLinkedQueue()
@@ -159,6 +218,14 @@
          * field; a new one is created only after a success.
          */
         private var pack = Pack()
+
+        /**
+         * Replaced as a whole on every loss, so a reader on another thread never sees a half
+         * updated tally. Only append writes it, and append is expected to run on one thread at a
+         * time.
+         */
+        @Volatile
+        private var drops = Drops()
 
 
         fun append(bytes:ByteArray) {
@@ -169,9 +236,17 @@
                 var head = byteQueue.peek()
                 // Discards bytes until the head is PACK_LEAD; if nothing is left, head becomes
                 // null and the outer loop exits.
+                var stray = 0
                 while (head != null && head != PACK_LEAD) {
                     byteQueue.poll()
+                    stray++
                     head = byteQueue.peek()
+                }
+                if (stray > 0) {
+                    drops = drops.copy(
+                        strayBytes = drops.strayBytes + stray,
+                        totalBytes = drops.totalBytes + stray
+                    )
                 }
 
                 // The lead and both length bytes must be buffered before the length can be read;
@@ -193,6 +268,10 @@
                         byteQueue.poll()
                         byteQueue.poll()
                         byteQueue.poll()
+                        drops = drops.copy(
+                            badLengths = drops.badLengths + 1,
+                            totalBytes = drops.totalBytes + 3
+                        )
                     } else {
                         // Example: length 4 needs 10 buffered bytes; with only 9 the loop breaks
                         // and waits.
@@ -208,6 +287,17 @@
                             if (pack.parse(Parsable.PATCH, packBuffer)) {
                                 packs.add(pack)
                                 pack = Pack()
+                            } else if (!pack.isValid()) {
+                                drops = drops.copy(
+                                    badChecksums = drops.badChecksums + 1,
+                                    totalBytes = drops.totalBytes + realLength
+                                )
+                            } else {
+                                // The checksum matched, so only the tail can have failed parse.
+                                drops = drops.copy(
+                                    badEnds = drops.badEnds + 1,
+                                    totalBytes = drops.totalBytes + realLength
+                                )
                             }
                         } else {
                             break
@@ -220,7 +310,24 @@
         }
 
         /**
-         * Clears only parsed packets; partially received bytes in byteQueue remain.
+         * What has been thrown away since this Builder was created. The tally is never reset; for
+         * the loss within a period, keep the value from its start and call since() with it.
+         */
+        fun drops(): Drops {
+            return drops
+        }
+
+        /**
+         * Number of bytes received but neither parsed nor thrown away yet. Between calls to append
+         * this is the size of the incomplete packet at the end of the input, or 0.
+         */
+        fun pending(): Int {
+            return byteQueue.size
+        }
+
+        /**
+         * Clears only parsed packets; partially received bytes in byteQueue remain, and so does the
+         * tally returned by drops().
          */
         fun clear() {
             packs.clear()
